The protocol list trusts every entry it is given. A missing list or a missing entry crashes the screen halfway through rebuilding, and an entry with no title, or only spaces, becomes an empty row that can still be tapped. If the same entry occurs twice and closes the list, the earlier one loses its divider too.

Show only entries that have a title, and treat a missing list like an empty one. Only the last row on screen should lack a divider. Tapping a row must still open the protocol it names, even when entries before it are left out.

The weakness sits in showProtocol, which takes whatever list the presenter supplies and assumes it is complete. It clears contentView, then runs a loop bounded by beanList.size(), and in each pass calls bean.getTitle() on whatever it finds. Nothing between the call and the first use of these values asks whether they are there. The entries probably come from a server reply, given the entity they belong to, so a gap in them is a realistic input and not only a programming mistake.

There are two crash paths. With a null list, removeAllViews has already emptied the container when beanList.size() throws, so the old rows are gone before the failure. With a null entry in the middle, the rows before it are already in the container, and the exception comes at bean.getTitle(). Either way one bad value costs the user the whole screen, although the remaining entries may be perfectly usable.

The third case is quieter. A null or blank title does not throw, because TextView accepts it, so the result is a row with nothing in it. That row gets a click listener like any other, and tapping it sends its position to clickItem. The user sees a gap in the list that opens something nameless. I consider such an entry unshowable: the title is the only text this method sets on a row, so without it there is nothing to choose by.

Leaving entries out has a consequence for the divider. The present condition compares each bean with the final element of the list. If that final element is left out, no visible row is equal to it, or at best only by accident, and the list ends in a stray line. So the divider has to depend on the last entry that actually gets a row, and I need to know which one that is before the first row is built.

The comparison has a flaw of its own, which the comment beside it admits: it uses equals, so any bean equal to the last one also loses its divider. Whether two separate beans count as equal depends on ProtocolBean, which I would have to check, but the same instance occurring twice is enough to trigger it. Comparing positions removes the question altogether. Since the condition must change for the skipped entries anyway, I settle both with i == lastShown.

The position passed to the presenter needs the most care. clickItem receives an index and no bean, so the presenter probably looks the entry up in the list it supplied. The obvious alternative is to build a filtered copy of the list and loop over that, which would make the divider trivial. But then the index would count visible rows, and every tap below a skipped entry would open the wrong protocol. I therefore keep looping over the original list and skip with continue, so that finalI remains the original position.

Take four entries titled "Terms", "", "Privacy" and "  ". Today they give four rows; rows 1 and 3 are blank, the divider shows on rows 0, 1 and 2 if the beans are distinct, and tapping "Privacy" sends 2. With the new lines findLastShown walks back from index 3, rejects it, and returns 2. Two rows appear, "Terms" with a divider and "Privacy" without one, and tapping "Privacy" still sends 2 although it is now the second row on screen.

Now take a list holding bean X, then Y, then X again, all with titles. At present the first X equals the last element, so its divider is hidden and it runs straight into Y; Y keeps its divider and the final X has none. Under the new condition lastShown is 2, so positions 0 and 1 show a divider and only position 2 hides it. For three distinct, titled beans the outcome is the same before and after.

Finding the last row is a small backward search in findLastShown, and it also takes care of the list-level cases. It returns -1 for a null list, an empty one and one where no entry has a title. Since the loop runs while i <= lastShown, -1 means it never starts and beanList is never touched, so the container simply stays blank after removeAllViews. That matches what an empty list does today, so I need no separate early return in showProtocol.

The test for a usable entry lives in hasTitle, because the search and the loop must agree exactly; if they differed, the divider could end up on the wrong row. It rejects a null bean, a null title and a title whose trimmed length is zero. I use TextUtils.getTrimmedLength because it measures without making a trimmed copy and works on any CharSequence. It drops only characters up to the ordinary space, so a title made of a wide ideographic space would still count as text, which I accept. The title itself is shown as received, surrounding spaces included.

Nothing changes for callers in terms of signatures. SignInfoFragment opens this screen by its class name, and showProtocol keeps its parameter type, so a presenter that supplies complete lists needs no change. Leaving out a nameless entry silently does hide a data problem from the user, but the presenter still holds the full list and can judge it if that is ever wanted. The comments on the emptied container, the divider and the click position need new wording, because each describes a rule that is now wider or different.

A test should pin down the row count, the divider of each row and the position reported on a tap. The most telling input has a skipped entry both in the middle and at the end, as in the four-title example, since it separates row number from list position and exercises the backward search. Beyond that I would cover a null list after a filled one, which must leave no rows, a null entry at the start, a list with only blank titles, and the repeated bean.

@@ -3,6 +3,8 @@
  * Injection and presenter wiring happen on attach, the first fetch starts once the activity is
  * created, and each swipe asks for the data again. The presenter then calls showLoading,
  * hideLoading and showProtocol, and a tapped row is passed back to it by its position in the list.
+ * Entries without a title to show get no row, but they still count in that position, so a tap
+ * always refers to the list exactly as the presenter supplied it.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,26 +73,36 @@
     @Override
     public void showProtocol(List<NearProtocolListEntity.ProtocolBean> beanList) {
 
-        // Old rows are removed first, so each call fully replaces the list; an empty list leaves
-        // the container blank.
+        // Old rows are removed first, so each call fully replaces the list. A missing list, an
+        // empty one and one without a single usable title all leave the container blank, because
+        // lastShown is then -1 and the loop never starts.
         contentView.removeAllViews();
-        for (int i = 0; i < beanList.size(); i++) {
+        int lastShown = findLastShown(beanList);
+        for (int i = 0; i <= lastShown; i++) {
             NearProtocolListEntity.ProtocolBean bean = beanList.get(i);
+            if (!hasTitle(bean)) {
+                // The entry is passed over here and not filtered out beforehand, so that i stays
+                // the position in the presenter's own list.
+                continue;
+            }
+
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_protocol_item, contentView, false);
             TextView title = (TextView) view.findViewById(R.id.metab_tv_info);
             ImageView divider = (ImageView) view.findViewById(R.id.metab_iv_divide);
 
             title.setText(bean.getTitle());
-            // The check uses equals, so any bean equal to the last one also loses its divider.
-            // With three distinct beans, rows 0 and 1 keep a divider and row 2 hides it.
-            if (bean.equals(beanList.get(beanList.size() - 1))) {
+            // Only the row that ends the visible list goes without a divider. The check compares
+            // positions, so a bean that occurs twice keeps the divider on its earlier row, and
+            // entries skipped at the end do not leave a stray line below the last row.
+            if (i == lastShown) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // The lambda needs an effectively final copy of the loop index; the presenter is given
-            // the row position, not the bean.
+            // The lambda needs an effectively final copy of the loop index. The presenter is given
+            // the position in the list it supplied, not the bean and not the number of the visible
+            // row: with entry 1 skipped, the second row on screen still reports 2.
             int finalI = i;
             view.setOnClickListener(view1 -> {
                 presenter.clickItem(finalI);
@@ -114,4 +127,30 @@
     public void hideLoading() {
         vRefresh.setRefreshing(false);
     }
+
+    // Returns the position of the last entry that gets a row, or -1 when there is none, which
+    // includes a missing list.
+    private int findLastShown(List<NearProtocolListEntity.ProtocolBean> beanList) {
+        if (beanList == null) {
+            return -1;
+        }
+        // The search runs backwards, so it stops at the first usable entry from the end.
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (hasTitle(beanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Decides whether an entry gets a row. Both the search for the last row and the loop that
+    // builds the rows rely on this one check, so they cannot disagree about what is visible.
+    private boolean hasTitle(NearProtocolListEntity.ProtocolBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence title = bean.getTitle();
+        // A title made only of spaces would look just as empty as a missing one.
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
